The area menu always goes three levels deep. A host screen that only needs a province, or a province and a city, has no way to ask for that. It must show the zone list anyway, and it hears nothing until the user picks a zone. A city with no zone rows can never produce a pick at all. Callers should be able to choose how deep the menu goes before it is shown. The lists below that depth should be hidden, and a click on the deepest shown list should reach the listener. Today's three-level behaviour must stay the default.

Today the fragment builds all three lists in onCreateView and wires the cascade unconditionally. It fills the province list, then calls showCities. showCities looks up cities for prov, fills the city list and always finishes with showZones. A province click stores the name, clears city and runs showCities. A city click stores the name and runs showZones. Only the zone click calls mListener.getValue. The header comment says the same thing in so many words: "Only a zone click reaches the listener", and every refresh cascades down to the lowest level.

That is a real gap for this component's own job. Choosing a region is often wanted at a coarser grain, for example a city for a club or a province for a league. The fragment has no way to stop early. There is a sharper edge as well. If DBhelper.getZone returns an empty list for some city, the zone list stays empty. There is nothing to click, so the listener is never told anything and the user is stuck. A caller can work around neither case, because the listener call is buried in the zone click handler.

What I want is one setting on the fragment: the deepest level it shows. I will call the three values LEVEL_PROVINCE, LEVEL_CITY and LEVEL_ZONE, as public int constants 1, 2 and 3, held in a private level field that defaults to LEVEL_ZONE. The default keeps every current caller unchanged. The two host activities only call getInstance, setMenuItems and setMenuViewOnSelectListener, so they keep getting the three-level menu and the zone Area they get now. Callers must know the constants by name, so they are public and documented.

The setter mirrors setMenuItems in its contract. It has to be called before the view is created, because onCreateView is where the visibility is decided and the first lookups happen. I considered letting it re-apply visibility and re-fill lists on a live view. That would mean replaying the whole cascade from the setter, and nothing in the fragment does that today. setMenuItems has the same "before onCreateView" rule, so keeping the rule uniform is simpler and honest. The setter rejects values outside 1..3 with IllegalArgumentException. Those constants are the only meaningful inputs, and a silent clamp would hide a caller mistake.

Several ideas from the code itself are worth weighing. One is to keep all three lists visible and merely call the listener at every level. A host would then get a flood of callbacks for intermediate clicks and have to work out which one is final, which is worse than today. Another is to call the listener from a city click only when the zone list comes back empty. That fixes the stuck case but not the "I only want a city" case, and the behaviour would depend on data. An explicit level covers both cases, and the host decides which one it wants.

In onCreateView, the city list gets View.GONE unless level is at least LEVEL_CITY. The zone list gets View.GONE unless level is LEVEL_ZONE. GONE rather than INVISIBLE lets the remaining lists take the room, which is probably what the layout wants if the three ListViews share a row by weight. The initial showCities call then only happens when the city list is shown. At LEVEL_PROVINCE there is no reason to ask DBhelper for cities of a province nobody will see.

showCities gets the matching guard. It only goes on to showZones when level is LEVEL_ZONE. At LEVEL_CITY the zones list stays the empty ArrayList it was initialised with, and no getZone lookup is made. The zone click handler cannot fire anyway, because its ListView is gone. This also corrects the header comment's claim that showCities always ends in showZones, so I rewrite that comment. It now says lists below the chosen level are hidden and never looked up, and that only a click on the lowest shown list reaches the listener. The class Javadoc gains a sentence about the lower levels.

The click handlers are where the feature lands. In the province handler, prov and city are still set exactly as now. Then, if level is LEVEL_PROVINCE, it hands provinces.get(position) to the listener and returns without calling showCities. The existing comment about clearing city still holds for the deeper levels. In the city handler, city is stored. If level is LEVEL_CITY, cities.get(position) goes to the listener and the handler returns before showZones. Both keep the mListener != null check that the zone handler already uses, so a fragment without a listener behaves as before.

One thing still needs checking. A province Area comes from the caller's list and a city Area comes from DBhelper.getCity. The zone handler's comment says getZone's Area carries province and city names too. The other two probably carry at least their own name, but maybe not the parent names. A host that uses the coarser levels should read the name it needs. If it needs the province alongside a city, it should check what getCity fills in.

Take a default instance set up with setMenuItems(list, "A", "B", "C"), where the user clicks a province "D" and then a city "E" of D. Under both the present and the new lines: the province click sets prov "D", clears city, reloads the cities and empties the zones. The city click sets city "E" and loads E's zones. Nothing reaches the listener until a zone is clicked. With level left at LEVEL_ZONE, every new branch is skipped, so the trace is identical.

Now call setSelectLevel(LEVEL_CITY) before showing the same instance. Today that option does not exist, and the user would see three lists and have to pick a zone. With the new lines, only the province and city lists are visible. Opening looks up the cities of "A" and checks "B", and no zone lookup happens. Clicking city "E" stores "E" and calls getValue with that city's Area at once. Clicking a province still reloads the city list and clears the check. With LEVEL_PROVINCE, only the province list shows, no city lookup happens at all, and a click on "D" goes straight to the listener.

A test should pin down four things. The default still calls the listener only from a zone click. At LEVEL_CITY the zone list is GONE and a city click produces exactly one callback with the clicked row's Area. At LEVEL_PROVINCE neither lookup is made and a province click produces the callback. setSelectLevel(0) and setSelectLevel(4) throw IllegalArgumentException. It is also worth asserting that at LEVEL_CITY the starting city passed through setMenuItems is still checked after creation, since fill runs for the city list as before.

@@ -1,10 +1,11 @@
 /*
- * Shows three linked lists: picking a province reloads the city list, and picking a city reloads
- * the zone list, with DBhelper answering each lookup. The caller must pass the province list and
- * the starting names through setMenuItems before the view is created, because onCreateView reads
- * them only once. Each click stores the picked name in prov, city or zone. showCities always ends
- * in showZones, so every refresh cascades down to the lowest level. Only a zone click reaches the
- * listener.
+ * Shows up to three linked lists: picking a province reloads the city list, and picking a city
+ * reloads the zone list, with DBhelper answering each lookup. The caller must pass the province
+ * list and the starting names through setMenuItems, and may pick the depth through
+ * setSelectLevel, before the view is created, because onCreateView reads them only once. Each
+ * click stores the picked name in prov, city or zone. Lists below the chosen level are hidden and
+ * never looked up, so showCities ends in showZones only when zones are shown. Only a click on the
+ * lowest shown list reaches the listener.
  */
 package com.base;
 
@@ -23,11 +24,20 @@
 import java.util.ArrayList;
 
 /**
- * Three side-by-side lists: provinces, the cities of the checked province and the zones of the
- * checked city. It opens with the given province, city and zone checked; picking a zone hands
- * that Area (province, city, zone name) to the listener.
+ * Side-by-side lists: provinces, the cities of the checked province and the zones of the checked
+ * city. It opens with the given province, city and zone checked; picking a zone hands that Area
+ * (province, city, zone name) to the listener. With a lower select level the deeper lists are
+ * hidden, and a click on a province or city hands that Area to the listener instead.
  */
 public class CascadingMenuFragment extends Fragment {
+	/** Only the province list is shown; a province click reaches the listener. */
+	public static final int LEVEL_PROVINCE = 1;
+	/** Province and city lists are shown; a city click reaches the listener. */
+	public static final int LEVEL_CITY = 2;
+	/** All three lists are shown; a zone click reaches the listener. This is the default. */
+	public static final int LEVEL_ZONE = 3;
+	/** The deepest list shown, one of the LEVEL_ constants. */
+	private int level = LEVEL_ZONE;
 	/**
 	 * provinces comes from the caller; cities and zones are replaced on every DBhelper lookup and
 	 * must stay in step with the adapters, since the click handlers index into them by position.
@@ -58,6 +68,16 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how deep the menu goes: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_ZONE. Like setMenuItems it
+	 * must be called before the view is created.
+	 */
+	public void setSelectLevel(int level) {
+		if (level < LEVEL_PROVINCE || level > LEVEL_ZONE)
+			throw new IllegalArgumentException("level must be between " + LEVEL_PROVINCE + " and " + LEVEL_ZONE);
+		this.level = level;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_cascading_menu, container, false);
@@ -66,8 +86,12 @@
 		lv_prov = (ListView) view.findViewById(R.id.lv_prov);
 		lv_city = (ListView) view.findViewById(R.id.lv_city);
 		lv_zone = (ListView) view.findViewById(R.id.lv_zone);
+		// Lists below the chosen level take no room and are never filled.
+		lv_city.setVisibility(level >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+		lv_zone.setVisibility(level >= LEVEL_ZONE ? View.VISIBLE : View.GONE);
 		fill(lv_prov, provinces, prov);
-		showCities();
+		if (level >= LEVEL_CITY)
+			showCities();
 		lv_prov.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -75,6 +99,13 @@
 				// Clearing city makes showZones show an empty zone list until a city of the new
 				// province is clicked.
 				city = null;
+				if (level == LEVEL_PROVINCE) {
+					// The province is the final pick, so it goes to the listener and no city
+					// lookup is made.
+					if (mListener != null)
+						mListener.getValue(provinces.get(position));
+					return;
+				}
 				showCities();
 			}
 		});
@@ -82,6 +113,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				city = cities.get(position).getName();
+				if (level == LEVEL_CITY) {
+					// The city is the final pick; the Area passed on comes from DBhelper.getCity.
+					if (mListener != null)
+						mListener.getValue(cities.get(position));
+					return;
+				}
 				showZones();
 			}
 		});
@@ -103,7 +140,8 @@
 		// -1 are listed.
 		cities = dBhelper.getCity(prov);
 		fill(lv_city, cities, city);
-		showZones();
+		if (level >= LEVEL_ZONE)
+			showZones();
 	}
 
 	private void showZones() {
